When the selected data is a list, as a multi-select would supply, the edit text never receives any text: only a single action, string or map is turned into a name. Lists inside a map fare badly too. They show up with raw brackets, and an empty one displays as "[]" instead of giving way to the next key.

Selecting several entries should show their names in order, separated by ", ", leaving out entries without a name. Lists held under a map key should read the same way. If no name can be found, the text stays untouched. Single selections without lists must display exactly as now.

The job of this function object is to turn selectData into one line of text and hand it to updateModelFlex. resolveDisplayName decides by type: a ResponseAction gives its displayName, a String is passed through, a Map is searched by key, and everything else lands in the else branch and gives null. A null means updateModelFlex is not called. So a List of perfectly nameable maps is treated just like an unknown object, and the field keeps whatever it showed before.

The second half of the problem sits one level down. firstNonEmpty and nonEmptyValues both read data[key], call toString and keep the result if it is not empty. For a string or a number that is right. For a list, toString yields Kotlin's debugging form with square brackets. Worse, an empty list becomes the two characters "[]", which pass the isNotEmpty check, so firstNonEmpty stops there and never looks at the later keys that might hold a real name.

Take a selection of two maps, one with name "Lease" and one with name "Appeal", under a select type that uses the fallback keys displayName, displayText and name. At present the list matches none of the typed branches, the result is null and the text is not updated. With the new branch each map is resolved on its own, giving "Lease" and "Appeal", and updateModelFlex receives "Lease, Appeal".

Now take a single map under the same fallback keys, with displayName holding an empty list and name holding "Lease". At present the first key gives "[]", and that is what the user reads. Afterwards the empty list counts as no text, displayText is missing, and name supplies "Lease". If displayName holds the list of "North" and "South" instead, the present result is "[North, South]" and the new one is "North, South".

For the selection itself I add a Collection branch that calls resolveDisplayName for each entry with the same selectType. The alternative would be to let a list fall through to some toString treatment, but that would print whole maps and ignore the key choice that selectType makes. Recursing means an entry in a list gets exactly the name it would get alone, including any select type with special handling, and there is no second set of naming rules to keep in step. I match on Collection rather than List because a Set of selected entries is just as sensible, and its iteration order is the order shown.

For values inside a map I do not reuse resolveDisplayName, because it gives null for a number, whereas a numeric rate of 120.5 has to come out as "120.5". That calls for its own small step: plainText writes a collection out item by item and uses toString for anything else. Since the two key helpers carry the same toString and takeIf chain today, routing both through plainText keeps them from drifting apart. One limit remains: a map sitting inside such a nested list is still printed through its own toString. Which keys would apply to it is not clear from here, so I leave that alone.

Both paths finish in joinNames, which drops empty names, returns null when nothing remains, and otherwise joins with one separator constant. The filter matters for selections, because a String entry may be empty and would otherwise leave a dangling ", " in the middle of the text. For a single selection I keep the current rule that an empty string is still passed on. The doc comment on invoke has to spell out that difference, since the rule no longer covers entries of a collection.

An empty collection deserves a deliberate choice. Returning an empty string would clear the field, but it could also wipe existing text when a form starts out with an empty list. Today an empty list leads to no call, just as a null selection does, so I keep it that way. The same goes for a list whose entries are all null or of an unknown type. Whether deselecting everything should blank the field is a separate question that depends on how the surrounding widget resets itself, and that would have to be checked there.

Nothing changes for whoever builds this object. It is constructed with selectData, model and updateModelFlex, and that signature stays, as does the type of selectData, which is already Any?. The joined text still goes to updateModelFlex in a single call, so a receiver does not have to cope with several updates for one selection. The comments that describe value handling as a plain toString, and the header's list of accepted types, need to follow the new behaviour.

A test should pin down the two-map selection, a list mixing a string, a null and an empty string where only the string survives, and an empty list that triggers no call at all. On the map side it should cover an empty list giving way to the next key, a list of two strings shown without brackets, and a numeric value that reads as before. A lone empty string should still reach updateModelFlex, so that the filtering for lists does not creep into single selections.

@@ -2,7 +2,8 @@
  * A suspend function object that turns a selected value into display text and passes it to
  * updateModelFlex. invoke calls resolveDisplayName with selectData and model.selectType. A
  * ResponseAction gives its displayName and a String passes through unchanged. A Map is searched
- * with a key list chosen by selectType, via firstNonEmpty or nonEmptyValues. Any other value
+ * with a key list chosen by selectType, via firstNonEmpty or nonEmptyValues. A Collection, as a
+ * multi-select supplies, gives the names of its entries joined into one text. Any other value
  * yields null.
  */
 package com.vallalin.fdwork.compose.widget.base.text
@@ -13,14 +14,18 @@
 import com.vallalin.fdwork.model.response.ResponseAction
 import com.vallalin.fdwork.template.base.ModelTemplateConvertToDisplayNameClosure31
 
+// Stands between the names of several selected entries and between the items of a list in a map
+private const val NAME_SEPARATOR = ", "
+
 internal class ComposeEditTextComposeEditTextClosure11x1x1x1x1(
     private val selectData: Any?,
     private val model: ModelFlex,
     private val updateModelFlex: (String) -> Unit
 ) : suspend (E_2) -> Unit? {
     /**
-     * When resolveDisplayName returns null, updateModelFlex is not called and invoke returns null;
-     * an empty string is still passed on.
+     * When resolveDisplayName returns null, updateModelFlex is not called and invoke returns null.
+     * That includes an empty collection and one in which no entry has a name. An empty string from
+     * a single selection is still passed on.
      */
     override suspend fun invoke(scope: E_2): Unit? = resolveDisplayName(selectData, model.selectType)?.let { updateModelFlex(it) }
 
@@ -28,13 +33,9 @@
         data: Map<String, Any?>,
         vararg keys: String,
     ): String? {
-        // Keys are tried in the given order; a missing or null value, or one whose toString is
-        // empty, is skipped, and null comes back if no key qualifies.
-        return keys.firstNotNullOfOrNull { key ->
-            data[key]
-                ?.toString()
-                ?.takeIf(String::isNotEmpty)
-        }
+        // Keys are tried in the given order; a missing value, or one that plainText finds no text
+        // in, is skipped, and null comes back if no key qualifies.
+        return keys.firstNotNullOfOrNull { key -> plainText(data[key]) }
     }
 
     private fun nonEmptyValues(
@@ -43,11 +44,24 @@
     ): List<String> {
         // Unlike firstNonEmpty, every qualifying value is kept in key order, so serialId 12 and
         // name "Acme" give ["12", "Acme"].
-        return keys.mapNotNull { key ->
-            data[key]
-                ?.toString()
-                ?.takeIf(String::isNotEmpty)
+        return keys.mapNotNull { key -> plainText(data[key]) }
+    }
+
+    // Text of a value held under a map key. A collection is written out item by item, without the
+    // brackets its toString would add; null comes back when there is no text to show.
+    private fun plainText(value: Any?): String? {
+        return when (value) {
+            is Collection<*> -> joinNames(value.mapNotNull { item -> plainText(item) })
+            else -> value?.toString()?.takeIf(String::isNotEmpty)
         }
+    }
+
+    // Empty names are left out so that no separator dangles; null comes back if none remains.
+    private fun joinNames(names: List<String>): String? {
+        return names
+            .filter(String::isNotEmpty)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(NAME_SEPARATOR)
     }
 
     // Map entries are looked up by the keys that belong to the select type; the first non-empty value wins
@@ -58,6 +72,8 @@
         return when (value) {
             is ResponseAction -> value.displayName
             is String -> value
+            // Each entry gets the name it would have as the only selection, in iteration order.
+            is Collection<*> -> joinNames(value.mapNotNull { entry -> resolveDisplayName(entry, selectType) })
             is Map<*, *> -> {
                 @Suppress("UNCHECKED_CAST")
                 val data = value as Map<String, Any?>
@@ -84,7 +100,8 @@
                         "polymerizationFlowState" -> arrayOf("displayName")
                         else -> arrayOf("displayName", "displayText", "name")
                     }
-                // Values go through toString, so a numeric rate of 120.5 becomes "120.5".
+                // Values go through plainText, so a numeric rate of 120.5 becomes "120.5" and an
+                // empty list gives way to the next key.
                 firstNonEmpty(data, *keys)
             }
             else -> null
